The boost test's last check, that a snake at the minimum tail cannot boost, passes for the wrong reason. By then the repeated shrinking has probably also drained the score below the boost floor. It should show the tail limit on its own: allowed one piece above the minimum, refused at it.

The growth test ends by checking the two boost rules. The score rule is isolated well: 10 points is refused and 11 is allowed, both with a long tail. The tail rule is not. After `p.boostOff()` the test shrinks in steps of 20 points until `p.tailLength` reaches `Env.MIN_TAIL_SIZE`, calls `p.boostOn()` and asserts that `isSpeeding` is false. The score before that loop is 11. Shrinking probably spends score just as growing adds it, so by the final `boostOn()` the score has likely fallen under 11. The refusal would then come from the score rule, and the assertion would still pass if the tail rule were broken or missing. The test also never shows the other side of the limit: that a snake one piece above the minimum may still boost.

I want the tail to be the only thing that changes. So I first shrink to `Env.MIN_TAIL_SIZE + 1`, raise the score to 1000, and assert that boosting is allowed. Then I turn the boost off, shrink to the minimum, raise the score to 1000 again, and assert that it is refused. Setting the score by hand matches how the rest of this test works. I chose 1000 because it is far above the 11-point floor. Adding one large score before the whole loop would not be enough, because the shrinking in between could still eat it.

For the edge cases, the tail is far longer than the minimum at this point after all the growing, so both loops run. I keep a while loop for the final step instead of one `shrink(20)`, because a band's trigger can be under 20 and pending `removePoints` may carry over. The loop always stops exactly at `MIN_TAIL_SIZE`. Each assertion gets a message so that a failure says which side of the limit broke.

Take the final check as an example. Today it runs with the score probably near or below zero and tail 15, and it is refused, which proves nothing about the tail. With the change it runs with score 1000 and tail `MIN_TAIL_SIZE + 1`, where a boost must be allowed. Then with score 1000 and tail `MIN_TAIL_SIZE`, it must be refused, and that refusal can only come from the tail rule.

@@ -97,10 +97,19 @@
             p.boostOn();
             assertTrue(p.isSpeeding);
             p.boostOff();
+            // Shrinking may also lower the score, so it is raised again before each check: from
+            // here on only the tail length can refuse the boost.
+            while (p.tailLength > Env.MIN_TAIL_SIZE + 1)
+                p.shrink(20);
+            p.score = 1000;
+            p.boostOn();
+            assertTrue(p.isSpeeding, "one piece above the minimum tail");
+            p.boostOff();
             while (p.tailLength > Env.MIN_TAIL_SIZE)
                 p.shrink(20);
+            p.score = 1000;
             p.boostOn();
-            assertFalse(p.isSpeeding);
+            assertFalse(p.isSpeeding, "at the minimum tail");
         });
     }
 
